When nobody is logged in, tapping the user tab or the center record button on the main screen shows a toast and sends the user to log in, but the tap is then forgotten. After logging in they come back to the page they left and have to tap again. The main screen should finish what was asked for: once the user returns with an account, open the user page or the recorder, whichever they tapped last. If they return without an account, nothing should open, then or later. This should also survive the main screen being recreated during login.

The two places that need an account are onClick, for the user tab, and onCenterClick, for recording. Both follow the same pattern today: if isEmptyAccount() is true they show a toast, call onNavigation(5) and return. Nothing is written down before that return, so by the time the user comes back the screen has no idea why it sent them away.

Take a concrete case. The pager is on page 0, there is no account, and the user taps the user tab. The present lines show 请登陆, navigate to target 5 and return, so setCurrentItem(1, false) is never reached. The user logs in, comes back, and viewPager.getCurrentItem() is still 0. They have done everything they were asked to do and are looking at the home page, with no hint that a second tap is needed.

The record button is the same story with a bigger cost. With no account, onCenterClick shows 请登陆拍摄视频 and returns before it builds the Intent or posts InitVideoRecordEvent. Someone who wanted to shoot a video logs in and lands back on the feed instead of in the recorder.

So the missing piece is a small memory of the interrupted tap. One int field is enough, because only two actions sit behind the account check and only the latest one matters. I give it three values: none, user tab and record. BottomTabFrag already annotates its positions with Position, so a matching source-level annotation for these values fits the way this screen treats small integer sets. Reusing the tab position itself would be tempting, but the record button is not a position, and inventing a fake one would muddle the two ideas.

Next is when to act on it. The account check has to be repeated after the user returns, so the natural hook is a resume callback. I prefer onResumeFragments to onResume because switching the pager touches page fragments, and that callback runs once the activity's fragments have been resumed. Starting the recorder from there is equally fine. The alternative is to start the login for a result, but the screen reaches login only through onNavigation(5), which takes a target number and gives nothing back here, and I do not want to depend on the login screen setting a result code.

Another option is an event posted when login succeeds, since the class already works with an event bus. That would need a login event this screen can subscribe to, and it would deliver the news while the main screen is still in the background. Checking isEmptyAccount() on return uses the very condition that blocked the tap, so the block and the release cannot disagree.

The memory has to be cleared before it is acted on, and cleared even when the account is still empty. Suppose the user taps the tab, reaches login and presses back. On return the action is 1, isEmptyAccount() is still true, and the field goes to 0 with nothing opened. If I kept the 1, a login made much later by some other route would suddenly throw the user onto another page. Clearing first also means that coming back from the recorder cannot open it again.

With the new lines the first example goes differently. The tap shows the same toast, stores 1 and navigates to target 5. On return with an account, the field is read as 1, reset to 0, and showPage is called with POSITION_USER. The current item is 0, so setCurrentItem(1, false) runs, exactly what the tap would have done with an account from the start. For recording the stored value is 2, and the same return path posts the sticky InitVideoRecordEvent and then navigates to VideoRecordViewAty.

For that to be true of both paths, the tap and the return must share code. I pull the page switch, including the scroll to top when the page is already showing, into showPage, and the recorder launch into openVideoRecord. The order inside the latter matters and stays as it is: the sticky event goes out before navigation. The toast and onNavigation(5) also move into one helper that takes the message and the action to remember, so neither handler can send the user to login without recording why. Both messages keep their present text.

There is a small window between the tap and the login screen covering this one. If the user taps the user tab and then quickly taps home, the last wish is home, and being moved to the user page after login would be wrong. Each handler therefore resets the field first, and only the login helper sets it again. A quick second tap on the record button likewise replaces the stored tab with the recorder.

Login can take a while, and the system may destroy this screen meanwhile, or a rotation may recreate it. A plain field would be lost, so I save it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The pager's own saved position is restored before the fragments resume, so the remembered page switch comes after it and is not overwritten. On a first launch the bundle is null, the field keeps its default of none, and the resume callback returns at once.

I should still check how target 5 behaves on success. If it simply finishes, this screen resumes and the design holds. If it starts a fresh main screen instead, that new instance has no memory of the tap and the user lands on its first page, which is no worse than today. I also assume the account is stored before the login screen closes; if it were stored slightly later, the check on return would see no account and drop the action.

Nothing about how the rest of the program reaches this screen changes. The router maps RouteContract.MainActivity to the class and the generated view binding keeps a MainActivity target; both need only the class and its bound views, and everything I add is either private or an override of a protected lifecycle method. The class comment at the top describes the old dead end, so it has to say that the tap is finished after login.

Tests should pin down the outcomes rather than the field. Without an account, a user tab tap followed by a resume with an account ends on page 1, and a record tap ends with one sticky InitVideoRecordEvent and one launch of VideoRecordViewAty. A resume without an account opens nothing, and neither does a later resume with one. A user tab tap followed by a home tap stays on page 0 after login. Finally, recreating the activity between the tap and the return gives the same result as the uninterrupted case.

@@ -3,14 +3,16 @@
  * the bottom tab fragment. onCreate builds the adapter, hands the pager to BottomTabFrag so tab
  * selection follows page changes, and installs MyOnMainTabClickListener so tab clicks drive the
  * pager. The user tab and the center record button both require a logged-in account. Otherwise
- * they show a toast and navigate to target 5. Runtime permissions are requested once on creation,
- * and the results are only logged.
+ * they show a toast and navigate to target 5, and the tap is remembered. When the user comes back
+ * with an account the remembered tap is carried out, and when they come back without one it is
+ * dropped. Runtime permissions are requested once on creation, and the results are only logged.
  */
 package com.ralnodor.chileme.presenter.main;
 
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.FragmentManager;
@@ -32,6 +34,8 @@
 import com.ralnodor.chileme.presenter.user.UserInfoOwnViewFrag;
 import com.ralnodor.base.commonality.fragment.FragmentPagerRebuildAdapter;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -47,6 +51,29 @@
      * a limit of 2, both page fragments stay alive while the user switches between them.
      */
     private static final int PageSize = 2;
+
+    /**
+     * Key under which the interrupted tap is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_ACTION = "pending_action";
+
+    /**
+     * No tap is waiting for a login.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * The user tab was tapped without an account.
+     */
+    private static final int PENDING_USER_TAB = 1;
+    /**
+     * The center record button was tapped without an account.
+     */
+    private static final int PENDING_RECORD = 2;
+
+    @IntDef({PENDING_NONE, PENDING_USER_TAB, PENDING_RECORD})
+    @Retention(RetentionPolicy.SOURCE)
+    private @interface PendingAction {
+    }
 
     /**
      * Both views are bound optionally, but onCreate dereferences viewPager without a check, so the
@@ -61,6 +88,12 @@
 
     private TabFragmentAdapter tabFragmentAdapter;
 
+    /**
+     * The tap that was interrupted by the login prompt. Only the latest one is kept.
+     */
+    @PendingAction
+    private int pendingAction = PENDING_NONE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // viewPager is read right after this call, so it must already be bound when super.onCreate
@@ -78,6 +111,11 @@
         BottomTabFrag bottomTabFrag = (BottomTabFrag) fragmentManager.findFragmentById(R.id.fragment_main_tab);
         bottomTabFrag.registerViewChange(viewPager);
         bottomTabFrag.setOnMainTabClickListener(new MyOnMainTabClickListener());
+
+        // This screen may have been recreated while the login screen was on top of it.
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_NONE);
+        }
 
         // Permissions are requested after the pager is wired, and the screen works the same
         // whether they are granted or denied.
@@ -127,6 +165,78 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Runs when the user comes back from the login screen. The page fragments are resumed by then,
+     * so the pager can be switched safely.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        resumePendingAction();
+    }
+
+    /**
+     * Carries out the tap that was interrupted by the login prompt. It is forgotten in every case,
+     * so a login that was given up does not move the user around later.
+     */
+    private void resumePendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+
+        if (action == PENDING_NONE || EnvManager.getEnvManager().isEmptyAccount()) {
+            return;
+        }
+
+        switch (action) {
+            case PENDING_USER_TAB:
+                showPage(BottomTabFrag.POSITION_USER);
+                break;
+            case PENDING_RECORD:
+                openVideoRecord();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Prompts for login and remembers what to do once the user is back with an account.
+     */
+    private void requestLogin(String message, @PendingAction int action) {
+        pendingAction = action;
+        showToast(message);
+        onNavigation(5);
+    }
+
+    /**
+     * Showing the page that is already current scrolls it to the top. Otherwise the page switches
+     * without animation, and the pager's onPageSelected then updates the selected tab in
+     * BottomTabFrag. For example, on page 0 a tap on the user tab calls setCurrentItem(1, false),
+     * and onPageSelected(1) then selects layoutBottomUser.
+     */
+    private void showPage(@BottomTabFrag.Position int position) {
+        if (position == viewPager.getCurrentItem()) {
+            resetViewToTop();
+        } else {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void openVideoRecord() {
+        Intent intent = new Intent(mContext, VideoRecordViewAty.class);
+
+        // The event is posted as sticky before navigation, so VideoRecordViewAty still
+        // receives it when it subscribes after starting.
+        eventBus.postSticky(new InitVideoRecordEvent());
+        onNavigation(intent);
+    }
+
     /**
      * The adapter resolves the fragment shown at viewPager's current item. It is null if that page
      * has not been created, and then nothing scrolls.
@@ -170,40 +280,30 @@
 
         @Override
         public void onClick(@BottomTabFrag.Position int position) {
-            // When there is no account, a tap on the user tab never changes the page. It prompts
-            // for login and navigates to target 5 instead.
+            // A newer tap replaces one that still waits for a login.
+            pendingAction = PENDING_NONE;
+
+            // When there is no account, a tap on the user tab does not change the page yet. It
+            // prompts for login, and the page is shown once the user is back with an account.
             if (position == BottomTabFrag.POSITION_USER && EnvManager.getEnvManager().isEmptyAccount()) {
-                showToast("请登陆");
-                onNavigation(5);
+                requestLogin("请登陆", PENDING_USER_TAB);
                 return;
             }
 
-            // Tapping the tab that is already showing scrolls that page to the top. Otherwise the
-            // page switches without animation, and the pager's onPageSelected then updates the
-            // selected tab in BottomTabFrag. For example, on page 0 a tap on the user tab calls
-            // setCurrentItem(1, false), and onPageSelected(1) then selects layoutBottomUser.
-            if (position == viewPager.getCurrentItem()) {
-                resetViewToTop();
-            } else {
-                viewPager.setCurrentItem(position, false);
-            }
+            showPage(position);
         }
 
         @Override
         public void onCenterClick() {
+            pendingAction = PENDING_NONE;
+
             // Recording needs an account, just as the user tab does.
             if (EnvManager.getEnvManager().isEmptyAccount()) {
-                showToast("请登陆拍摄视频");
-                onNavigation(5);
+                requestLogin("请登陆拍摄视频", PENDING_RECORD);
                 return;
             }
 
-            Intent intent = new Intent(mContext, VideoRecordViewAty.class);
-
-            // The event is posted as sticky before navigation, so VideoRecordViewAty still
-            // receives it when it subscribes after starting.
-            eventBus.postSticky(new InitVideoRecordEvent());
-            onNavigation(intent);
+            openVideoRecord();
         }
     }
 }
